When a channel subscription is confirmed, or when the auth endpoint rejects a private or presence channel, the websocket wrapper only prints a line to standard output. The application has no way to find out. A rejected incoming-call channel therefore fails silently, and code that wants to wait for a confirmed subscription before relying on it cannot. Callers should be able to register for subscription outcomes and unregister again: confirmed subscriptions for every channel kind, and authorization failures for private and presence channels. Existing subscribe, unsubscribe and connection behaviour must not change.

Each subscription this class starts goes through one of three private helpers: subscribePrivateChannel, subscribePresenceChannel and subscribeChannel. Each hands the Pusher client an anonymous listener. On onSubscriptionSucceeded the listener prints a line and appends the channel name to subscriptions. The private and presence listeners also implement onAuthenticationFailure, and all that method does is print "Authorization failure due to [...]". Nothing else in the class learns about either outcome, and no public method reports them. The only public surface is subscribe, unsubscribe, unsubscribeAll, connect, disconnect, connection(), shouldBeDisconnected() and the channelEvents registry. That registry carries channel events, not subscription state.

This is a real gap for this class in particular. Private and presence channels depend on the configured authorizer, which posts to the auth endpoint and may carry a bearer token. When the token has expired or the endpoint refuses, the channel never becomes active, and the subscriber passed to subscribe simply never hears anything. The caller cannot tell "no events yet" apart from "this channel will never deliver". The success side is just as hidden. subscribePusherChannel returns the wrapper before the server confirms, as its own comment says, so a caller has no signal for when binding actually took effect.

What I want is a small observer facility on PusherWebsocket itself. I will add a public nested interface, SubscriptionListener, with two methods. onSubscriptionSucceeded(channelName) runs once the server confirms. onAuthenticationFailure(channelName, message, e) runs when authorization fails. Callers register with addSubscriptionListener and drop the registration with removeSubscriptionListener. I chose a nested interface because the notifications concern this object's subscriptions and nothing else, and because callers must name the type anyway.

One alternative the code suggests is to route these outcomes through channelEvents under a reserved topic. That registry is keyed by channel:event topics and holds ChannelEvents records made by PusherChannel. Overloading it with pseudo-events would mix subscription state into event delivery, and it could collide with real event names. Another alternative is to add a callback parameter to subscribe. That would change a public signature, and it fits badly with the reuse path: when the client already holds the channel, subscribePusherChannel wraps it again without any new Pusher callback. A per-call callback would then never fire for the second caller. A registry of listeners on the websocket avoids both problems.

The listeners go in a CopyOnWriteArrayList, the same choice already made for subscriptions. Pusher callbacks arrive on the client's own event thread while the application may add or remove listeners from elsewhere. With a copy-on-write list, a listener can also remove itself, or register another, in the middle of a notification without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addSubscriptionListener can use addIfAbsent. Registering the same listener twice then does not double every notification. A null listener is ignored rather than stored, because storing it would only lead to a NullPointerException inside a Pusher callback later.

Dispatch happens in two private helpers, notifySubscriptionSucceeded and notifyAuthenticationFailure. Each walks the list and calls every listener inside its own try/catch for RuntimeException. A failure is reported through Log.e with the "incoming-call" tag the constructor already uses for Log.d. Without this isolation, one faulty listener would stop the rest from hearing about the outcome. The exception would also escape into the Pusher client's callback path, where I would rather not rely on how the library handles it.

Order inside the success callbacks matters. I notify after subscriptions.add(channelName), not before. A listener that reacts to confirmation, for instance by deciding to call unsubscribeAll straight away, then sees the channel already recorded, and the unsubscribe reaches it. The printed line stays where it is and reads the same. The comment on subscriptions ("Appended from Pusher subscription callbacks and never trimmed") stays true, because nothing I add touches that list.

The failure side has a detail to watch. The library's onAuthenticationFailure(String message, Exception e) receives no channel name. Inside both anonymous classes, however, channelName in that method resolves to the enclosing helper's parameter. Only onSubscriptionSucceeded, onUsersInformationReceived and the user callbacks declare their own channelName parameter that shadows it. That outer parameter is never reassigned, so it is effectively final and can be captured. The file already relies on Java 8 lambdas in unsubscribeAll. The notification therefore carries the exact name the caller passed to subscribe. The exception argument is passed through untouched and may be null, and the interface documentation says so. Public channels have no authorization step, so subscribeChannel gets only the success notification.

Two examples make the effect concrete. Take an auth options object with an authEndpoint that rejects the token, and call subscribe("private-calls.42", "incoming", s). Today the private listener prints "Authorization failure due to [<message>], exception was [<e>]". The name never enters subscriptions, and nothing else happens. With the change, the same line prints, and then every registered listener receives onAuthenticationFailure("private-calls.42", <message>, <e>). For subscribe("calls", "ring", s) on a public channel that the server confirms, today the output is "Subscribed to channel: calls" and "calls" is appended to subscriptions. Afterwards the same two things happen, and then each listener receives onSubscriptionSucceeded("calls").

Edge cases follow from the reuse path. A second subscribe to a channel the client already holds makes no new Pusher subscription, so no listener fires again. If the first subscription is still pending, listeners hear about it once when it resolves. If it resolved earlier, they heard about it then. A listener registered after a confirmation does not receive a replay. I think that is acceptable for a notification facility, and I will state in the interface documentation that listeners learn of outcomes that occur while they are registered. Presence member join and leave traffic remains log-only. It is a separate concern, and onUsersInformationReceived already reports the initial roster as joins, which would make a faithful "joined" notification misleading.

Nothing a caller does today changes. subscribe, unsubscribe, unsubscribeAll, connect, disconnect and shouldBeDisconnected keep their signatures and behaviour. PusherChannel keeps reaching channelEvents through its back reference. PusherConnection keeps calling shouldBeDisconnected and disconnect. With no listeners registered, the new helpers iterate an empty list, so the printed output and the contents of subscriptions are exactly as before.

The class header comment describes what the class owns and tracks. I will extend it with a sentence saying that registered listeners learn when a subscription is confirmed or its authorization fails. That keeps the summary accurate. No other comment becomes false. The note that names are appended only on success still holds, because failure notifications deliberately do not touch subscriptions.

A test should cover the following. A registered listener receives onSubscriptionSucceeded with the exact channel name for each of the three channel kinds. At that moment the name is already present, which can be observed by having the listener call unsubscribeAll and checking that the client unsubscribes it. A rejected private or presence subscription produces onAuthenticationFailure with the name given to subscribe and the library's message, and it leaves subscriptions unchanged. Adding the same listener twice yields one notification. A removed listener receives nothing. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,8 @@
  * then passes a PusherChannel wrapper the binding work, which is recorded in the public
  * channelEvents registry. Channel names that subscribed successfully are collected for
  * unsubscribeAll, and a shouldDisconnect flag set by disconnect and cleared by connect lets
- * PusherConnection end a connection that completes after a disconnect was requested.
+ * PusherConnection end a connection that completes after a disconnect was requested. Registered
+ * subscription listeners learn when a subscription is confirmed or its authorization fails.
  */
 package com.galvibex.websocket;
 
@@ -29,6 +30,25 @@
 
 public class PusherWebsocket {
   /**
+   * Receives the outcome of subscriptions this object starts while the listener is registered.
+   * Callbacks run on the Pusher client's event thread; outcomes are not replayed to listeners
+   * registered later.
+   */
+  public interface SubscriptionListener {
+    /**
+     * Called once the server confirms the subscription, after the name has been recorded for
+     * unsubscribeAll.
+     */
+    void onSubscriptionSucceeded(String channelName);
+
+    /**
+     * Called when authorization of a private or presence channel fails. The channel is not
+     * recorded for unsubscribeAll. The exception may be null.
+     */
+    void onAuthenticationFailure(String channelName, String message, Exception e);
+  }
+
+  /**
    * Shared by every PusherChannel wrapper made here, which reaches it through its reference back
    * to this object; keys are channel:event topics.
    */
@@ -42,6 +62,12 @@
    */
   private List<String> subscriptions = new CopyOnWriteArrayList<String>();
   private Boolean shouldDisconnect = false;
+
+  /**
+   * Copy-on-write so listeners may be added or removed, including by a listener being notified,
+   * while Pusher callbacks iterate the list.
+   */
+  private CopyOnWriteArrayList<SubscriptionListener> subscriptionListeners = new CopyOnWriteArrayList<SubscriptionListener>();
 
   public PusherWebsocket(String apiKey, PusherAuthOptions pusherAuthOptions) {
     Log.d("incoming-call", "create PusherWebsocket");
@@ -122,6 +148,9 @@
       @Override
       public void onAuthenticationFailure(String message, Exception e) {
         System.out.println(String.format("Authorization failure due to [%s], exception was [%s]", message, e));
+
+        // The library does not pass the name here; the enclosing parameter is the one subscribed.
+        notifyAuthenticationFailure(channelName, message, e);
       }
 
       @Override
@@ -129,6 +158,8 @@
         System.out.println(String.format("Subscription to channel [%s] succeeded", channelName));
 
         subscriptions.add(channelName);
+
+        notifySubscriptionSucceeded(channelName);
       }
 
       @Override
@@ -142,6 +173,8 @@
       @Override
       public void onAuthenticationFailure(String message, Exception e) {
         System.out.println(String.format("Authorization failure due to [%s], exception was [%s]", message, e));
+
+        notifyAuthenticationFailure(channelName, message, e);
       }
 
       @Override
@@ -149,6 +182,8 @@
         System.out.println(String.format("Subscription to channel [%s] succeeded", channelName));
 
         subscriptions.add(channelName);
+
+        notifySubscriptionSucceeded(channelName);
       }
 
       @Override
@@ -184,11 +219,48 @@
         System.out.println("Subscribed to channel: " + channelName);
 
         subscriptions.add(channelName);
+
+        notifySubscriptionSucceeded(channelName);
       }
 
       @Override
       public void onEvent(PusherEvent event) {}
     });
+  }
+
+  /**
+   * Registers a listener for subscription outcomes. A null listener is ignored and a listener
+   * already registered is not added twice.
+   */
+  public void addSubscriptionListener(SubscriptionListener listener) {
+    if (listener != null) {
+      this.subscriptionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSubscriptionListener(SubscriptionListener listener) {
+    this.subscriptionListeners.remove(listener);
+  }
+
+  private void notifySubscriptionSucceeded(String channelName) {
+    for (SubscriptionListener listener : this.subscriptionListeners) {
+      // One failing listener must not keep the others from hearing the outcome.
+      try {
+        listener.onSubscriptionSucceeded(channelName);
+      } catch (RuntimeException e) {
+        Log.e("incoming-call", "Subscription listener failed for channel " + channelName, e);
+      }
+    }
+  }
+
+  private void notifyAuthenticationFailure(String channelName, String message, Exception cause) {
+    for (SubscriptionListener listener : this.subscriptionListeners) {
+      try {
+        listener.onAuthenticationFailure(channelName, message, cause);
+      } catch (RuntimeException e) {
+        Log.e("incoming-call", "Subscription listener failed for channel " + channelName, e);
+      }
+    }
   }
 
   public PusherConnection connection() {
